Album entries whose path is a remote http address ending in .mp4 cannot play, because the video address is always built as if it were a local file. Remote videos should play from their own address, as remote photos already load, while local files keep working as today.

A page whose path ends in ".mp4" hands the player "file://" plus the path, whatever the path looks like. The photo branch just below is more careful: a path starting with "http" goes through unchanged, and only other paths get the prefix. The video side never received that distinction, and playVideo repeats the omission when it builds the Uri it gives to setDataSource. A remote clip therefore becomes a local file address that names nothing real.

The rule already exists in the photo branch, so I want it in one place that all three spots use. Copying the if/else into the video branch and again into playVideo would fix the symptom, but it would leave three copies that can drift apart, which is how this gap probably arose. I keep the test exactly as the photo branch has it, a plain startsWith("http"), so photos resolve to the same strings as before and https is covered too. The helper can be private and static, since it depends only on the path, and the signature of playVideo stays as it is.

Take the local path "/sdcard/a.mp4": today the player gets "file:///sdcard/a.mp4", and it still will. Take a path made of the http scheme, a host and "clip.mp4": today the player gets a string beginning "file://http", and afterwards it gets the path itself. A remote path ending ".jpg" is passed through unchanged both before and after.

The choice between video and photo still rests on the ".mp4" ending alone, so a remote address with a query string after the extension stays on the photo side; that is a separate question. A test should pin the address for a local and a remote path on both the video and the photo page, and the Uri playVideo builds for each. Actual streaming also depends on the app's network access, which still has to be checked on a device.

@@ -92,19 +92,13 @@
             if (imageList.get(position).getPath().endsWith(".mp4")) {
                 photoView.setVisibility(View.GONE);
                 video.setVisibility(View.VISIBLE);
-                video.setUp("file://" + imageList.get(position).getPath(), 0, "");
+                video.setUp(toUriString(imageList.get(position).getPath()), 0, "");
                 // -1 is MATCH_PARENT, so the player fills the page in both directions.
                 video.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
             } else {
                 photoView.setVisibility(View.VISIBLE);
                 video.setVisibility(View.GONE);
-                // Paths beginning with "http" are passed on unchanged as remote URIs; every other
-                // path is treated as a local file.
-                if (imageList.get(position).getPath().startsWith("http")) {
-                    photoView.setImageUri(imageList.get(position).getPath(), null);
-                } else {
-                    photoView.setImageUri("file://" + imageList.get(position).getPath(), null);
-                }
+                photoView.setImageUri(toUriString(imageList.get(position).getPath()), null);
                 photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
@@ -196,6 +190,14 @@
         });
     }
 
+    /**
+     * Paths beginning with "http" are passed on unchanged as remote URIs; every other path is
+     * treated as a local file.
+     */
+    private static String toUriString(String path) {
+        return path.startsWith("http") ? path : "file://" + path;
+    }
+
     public void playVideo(String videoUri) {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.reset();
@@ -205,7 +207,7 @@
         mMediaPlayer.setOnErrorListener(onErrorListener);
         mMediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
         mMediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
-        Uri uri = Uri.parse("file://" + videoUri);
+        Uri uri = Uri.parse(toUriString(videoUri));
 
         try {
             mMediaPlayer.setDataSource(mContext, uri);
